In the dispatcher dialog, the click handling for work, home and the two express favorites spells out the same steps four times: which address search screen to open when the favorite is unset, and how to open the map when it is set. Any change to the choice of search screen has to be repeated in all four places, and a missed one would make one button behave differently from the rest. Please state each of these rules once, so the branches show only what differs between the buttons. What each button does must stay the same.

The click handler has one branch each for work, home, express favorite 1 and express favorite 2. All four have the same shape. If the favorite is unset, the branch sets three global flags and opens an address search screen. If it is set, the branch builds an intent for the map activity, attaches the favorite under the "waypoint_direct" extra and starts it. Only the button id, the name passed to trackActivity, the has-check, one flag and the getter differ from branch to branch.

The bulk of each branch is a three-way ladder that picks the search screen. Onboard geocoding leads to SearchAddressActivity, the GECO_OFFBOARD_STRUCTURED feature leads to SearchAddressActivityOffboardStructured, and anything else leads to SearchAddressActivityOffboard. Each arm builds its own intent and starts it, so the ladder mixes the decision with the launch. With four copies, the file holds twelve nearly identical startActivity lines for a single rule.

The cause is plain copying. The work branch even carries the comment that explains the ladder, while the other three repeat the code without it. Somebody reading the express favorite branches has to compare them with the work branch to learn that nothing special is going on. Somebody adding a fourth kind of search screen has to find every copy, and the compiler would not complain about one that was forgotten.

I want each rule to have one home. One private method, searchNewFavorite, sets ADD_NEW_FAVORITE and NAVIGATE_TO_NEW_FAVORITE, decides which class to open and launches it once at the end. A second private method, navigateToFavorite, takes a Waypoint and opens the map with it. Each branch then shrinks to its own flag, a call to the search, and a call that passes its own favorite.

Inside the search method I prefer a local Class<?> variable that the ladder assigns, followed by a single startActivity. The Intent constructor accepts any class, so the three screens fit without a cast. Because every arm has to assign the variable before it is read, the compiler also checks that a future arm does not forget to choose a screen. That is a small gain over launching from inside each arm.

I leave the per-favorite flag in the branch and do not pass it along. SET_WORK_ADDRESS, SET_HOME_ADDRESS, SET_EXPRESSFAV1_ADDRESS and SET_EXPRESSFAV2_ADDRESS are separate static booleans, so a shared method would need some key and another switch to pick the right one. That would bring back the kind of ladder I am trying to remove. Setting the one flag next to the matching has-check is short and keeps the difference between buttons visible.

I also considered folding everything into one method that takes the favorite and treats null as unset. The branches do not test for null, though; they ask hasWork, hasHome, hasQuick1 and hasQuick2. Those checks may be stricter than a null comparison, and that still has to be checked before anyone merges the two ideas. Keeping the has-checks where they are avoids the question and leaves the conditions exactly as they read today.

Take a click on home with no home favorite and geocoding set to ONBOARD. Today the branch sets SET_HOME_ADDRESS, ADD_NEW_FAVORITE and NAVIGATE_TO_NEW_FAVORITE to true, in that order, and starts SearchAddressActivity. Afterwards the branch sets SET_HOME_ADDRESS itself, the shared method sets the other two to true, searchActivity becomes SearchAddressActivity.class, and that one screen starts. If geocoding is not onboard and the structured feature is missing, both versions end at SearchAddressActivityOffboard.

Now take a click on express favorite 2 when it is set. Today the else branch creates an intent for MaptripApplication.getMapActivity(), puts FavoriteHelper.getQuick2() under "waypoint_direct" and starts it. Afterwards getQuick2() is passed as the argument, and the same intent with the same extra goes out. The favorite is now fetched just before the map activity class is looked up instead of just after, which should make no difference for two simple lookups. None of the search flags is touched on this path, before or after.

The order of effects matters more on the search path, because the search screen probably reads the flags when it comes up. All three flags are still set before startActivity runs, so the new screen cannot see a half-prepared state. I also keep calling the fragment's startActivity unqualified from both methods, so whatever that method does around a launch still happens exactly once per click. Going through getActivity() instead could bypass it, so I avoid that.

The explanatory comment has to move with the code. It now sits in the work branch and describes both the flags and the choice of screen, neither of which would be fully there any more. I put it on the search method and add that the caller sets the flag naming the favorite first. Without that sentence, someone could call the method alone and get a search whose result is not tied to any particular favorite. Both methods stay private, so nothing outside the class gains a new entry point, and no import is needed because Waypoint, Intent and the screens are already used here.

A test should pin the pairing of button and favorite, since a wrong getter or flag is the likeliest slip when four branches look this alike. For each button with its favorite unset, it should check that the button's own flag and the two common flags are true, and that the started class matches the geocoding site and feature, covering all three outcomes. For each button with its favorite set, it should check that the intent targets the map activity and that "waypoint_direct" carries that button's favorite. Running the search cases for all four buttons and not just one guards against a branch drifting away again.

@@ -663,25 +663,11 @@
 
 			// start navigation to work
 			if (!FavoriteHelper.hasWork()) {
-				// For an unset favorite, global flags tell the search screen to save the result as
-				// this favorite and navigate to it. The search screen is onboard when geocoding
-				// runs onboard. Otherwise it is the structured offboard screen if that feature is
-				// present, and the plain offboard screen if not.
 				Globals.SET_WORK_ADDRESS = true;
-				Globals.ADD_NEW_FAVORITE = true;
-				Globals.NAVIGATE_TO_NEW_FAVORITE = true;
-				if (ApiHelper.Instance().getInitParameters().geocoding == ComputationSite.ONBOARD) {
-					startActivity(new Intent(getActivity(), SearchAddressActivity.class));
-				} else if (FeatureManager.Instance().hasFeature(Feature.GECO_OFFBOARD_STRUCTURED)) {
-					startActivity(new Intent(getActivity(), SearchAddressActivityOffboardStructured.class));
-				} else {
-					startActivity(new Intent(getActivity(), SearchAddressActivityOffboard.class));
-				}
+				searchNewFavorite();
 			} else {
 				// navigate to work favorite
-				Intent intent = new Intent(getActivity(), MaptripApplication.getMapActivity());
-				intent.putExtra("waypoint_direct", FavoriteHelper.getWork());
-				startActivity(intent);
+				navigateToFavorite(FavoriteHelper.getWork());
 			}
 		} else if (nId == R.id.button_home) {
 			Statistics.Instance().trackActivity("Dispatcher_Home");
@@ -689,19 +675,9 @@
 			// start navigation to home
 			if (!FavoriteHelper.hasHome()) {
 				Globals.SET_HOME_ADDRESS = true;
-				Globals.ADD_NEW_FAVORITE = true;
-				Globals.NAVIGATE_TO_NEW_FAVORITE = true;
-				if (ApiHelper.Instance().getInitParameters().geocoding == ComputationSite.ONBOARD) {
-					startActivity(new Intent(getActivity(), SearchAddressActivity.class));
-				} else if (FeatureManager.Instance().hasFeature(Feature.GECO_OFFBOARD_STRUCTURED)) {
-					startActivity(new Intent(getActivity(), SearchAddressActivityOffboardStructured.class));
-				} else {
-					startActivity(new Intent(getActivity(), SearchAddressActivityOffboard.class));
-				}
+				searchNewFavorite();
 			} else {
-				Intent intent = new Intent(getActivity(), MaptripApplication.getMapActivity());
-				intent.putExtra("waypoint_direct", FavoriteHelper.getHome());
-				startActivity(intent);
+				navigateToFavorite(FavoriteHelper.getHome());
 			}
 		} else if (nId == R.id.button_favorite1) {
 			Statistics.Instance().trackActivity("Dispatcher_ExpressFav1");
@@ -709,19 +685,9 @@
 			// start navigation to Express Favorite 1
 			if (!FavoriteHelper.hasQuick1()) {
 				Globals.SET_EXPRESSFAV1_ADDRESS = true;
-				Globals.ADD_NEW_FAVORITE = true;
-				Globals.NAVIGATE_TO_NEW_FAVORITE = true;
-				if (ApiHelper.Instance().getInitParameters().geocoding == ComputationSite.ONBOARD) {
-					startActivity(new Intent(getActivity(), SearchAddressActivity.class));
-				} else if (FeatureManager.Instance().hasFeature(Feature.GECO_OFFBOARD_STRUCTURED)) {
-					startActivity(new Intent(getActivity(), SearchAddressActivityOffboardStructured.class));
-				} else {
-					startActivity(new Intent(getActivity(), SearchAddressActivityOffboard.class));
-				}
+				searchNewFavorite();
 			} else {
-				Intent intent = new Intent(getActivity(), MaptripApplication.getMapActivity());
-				intent.putExtra("waypoint_direct", FavoriteHelper.getQuick1());
-				startActivity(intent);
+				navigateToFavorite(FavoriteHelper.getQuick1());
 			}
 		} else if (nId == R.id.button_favorite2) {
 			Statistics.Instance().trackActivity("Dispatcher_ExpressFav2");
@@ -729,19 +695,9 @@
 			// start navigation to Express Favorite 2
 			if (!FavoriteHelper.hasQuick2()) {
 				Globals.SET_EXPRESSFAV2_ADDRESS = true;
-				Globals.ADD_NEW_FAVORITE = true;
-				Globals.NAVIGATE_TO_NEW_FAVORITE = true;
-				if (ApiHelper.Instance().getInitParameters().geocoding == ComputationSite.ONBOARD) {
-					startActivity(new Intent(getActivity(), SearchAddressActivity.class));
-				} else if (FeatureManager.Instance().hasFeature(Feature.GECO_OFFBOARD_STRUCTURED)) {
-					startActivity(new Intent(getActivity(), SearchAddressActivityOffboardStructured.class));
-				} else {
-					startActivity(new Intent(getActivity(), SearchAddressActivityOffboard.class));
-				}
+				searchNewFavorite();
 			} else {
-				Intent intent = new Intent(getActivity(), MaptripApplication.getMapActivity());
-				intent.putExtra("waypoint_direct", FavoriteHelper.getQuick2());
-				startActivity(intent);
+				navigateToFavorite(FavoriteHelper.getQuick2());
 			}
 		} else if (nId == R.id.button_navigate_1 || nId == R.id.button_navigate_2) {
 			// navigate to any destination, go to menu
@@ -767,6 +723,35 @@
 	}
 	
 	/**
+	 * Opens the map screen with the given favorite as its direct destination.
+	 */
+	private void navigateToFavorite(Waypoint favorite) {
+		Intent intent = new Intent(getActivity(), MaptripApplication.getMapActivity());
+		intent.putExtra("waypoint_direct", favorite);
+		startActivity(intent);
+	}
+	
+	/**
+	 * For an unset favorite, global flags tell the search screen to save the result as this
+	 * favorite and navigate to it; the caller first sets the flag that names the favorite. The
+	 * search screen is onboard when geocoding runs onboard. Otherwise it is the structured
+	 * offboard screen if that feature is present, and the plain offboard screen if not.
+	 */
+	private void searchNewFavorite() {
+		Globals.ADD_NEW_FAVORITE = true;
+		Globals.NAVIGATE_TO_NEW_FAVORITE = true;
+		Class<?> searchActivity;
+		if (ApiHelper.Instance().getInitParameters().geocoding == ComputationSite.ONBOARD) {
+			searchActivity = SearchAddressActivity.class;
+		} else if (FeatureManager.Instance().hasFeature(Feature.GECO_OFFBOARD_STRUCTURED)) {
+			searchActivity = SearchAddressActivityOffboardStructured.class;
+		} else {
+			searchActivity = SearchAddressActivityOffboard.class;
+		}
+		startActivity(new Intent(getActivity(), searchActivity));
+	}
+	
+	/**
 	 * A value of -1 for text or image keeps the layout's resource; the image is looked up only
 	 * when the button has a text child.
 	 */
